The search box on the local contacts screen only finds an entry when the typed text appears in the name or number exactly as stored. Typing "wang" misses "Wang", a Chinese name cannot be found by its pinyin, and a number saved with dashes or spaces is missed when only its digits are typed. Search should ignore letter case, accept full or abbreviated pinyin for Chinese names, and ignore number punctuation. The matched part of each result should be highlighted. Everything found today must still be found, in the same order, and clearing the box must restore the full, unhighlighted list.

The filter behind the search box is one condition: an entry is kept when getName().contains(arg_search) or getNumber().contains(arg_search) is true. Both are exact, case-sensitive substring tests on the text as stored. That works for someone who types the name the way it was saved. It fails in the most ordinary situations on a phone, where people type lower-case letters and unbroken digits.

Take an entry named 张三 with the number 138-0013-8000. Typing "zhangsan" gives no row today, because neither string contains those letters. Typing "1380013" gives no row either, since a dash sits between the third and fourth digits. An entry named "Wang Lei" is lost when the user types "wang", purely because of the capital. In each case the user sees an empty list and may conclude that the contact does not exist.

The plain substring comparison therefore has to become three. The name is compared literally but without regard to case, then as pinyin if that fails. The number is compared literally first, then digits against digits. Keeping the literal tests in front is what guarantees that nothing found today disappears: a case-insensitive comparison accepts everything the case-sensitive one does, and number.indexOf finds exactly what contains finds.

For pinyin I want people to be able to type a whole name, only the initials, or a mixture. One simple approach is to build a full pinyin string and an initials string and test both, but that misses "zsan" unless more combinations are added. Instead, each Chinese character may contribute any non-empty beginning of its syllable, with the longest shared beginning tried first and shorter ones tried when the rest does not fit. That single rule covers all the styles, including typing "zh" for a first sound.

With that rule, "zhangsan" against 张三 takes five letters from the first syllable and three from the second, so the match covers positions 0 to 2 of the name. "zs" takes one letter from each and yields the same range. Trying shorter beginnings also matters where syllable borders are ambiguous: "xian" fits 先 as one syllable and 西安 as two. The recursion is bounded by the length of the name, and a branch only goes on while the letters agree, so I expect the cost to stay small.

A pinyin match may start only at a Chinese character. If it could start anywhere, a Latin name such as "John Smith" would begin to match "ns" across the space, because spaces contribute nothing to the syllables. That would be noise rather than help. Latin letters and digits that follow a Chinese character still take part, so 张A is found by "zhanga".

The query needs some cleaning of its own. While composing, some input methods probably put spaces or apostrophes between syllables, so for the pinyin comparison I drop both and lower-case the rest. If nothing remains, the pinyin comparison is skipped, otherwise a lone space would match every Chinese name. The literal comparison still receives the text exactly as typed, so a single space keeps finding names that contain one.

On the number side, the query is reduced to digits only when it consists of digits and ordinary phone punctuation. Without that restriction, "room 5" would turn into "5" and match a large share of the address book. For 138-0013-8000 the digits are 13800138000, and "1380013" is found at the start. Each digit remembers its place in the stored number, so the matched range runs from 0 to 8 and covers "138-0013", dash included. A query holding only punctuation has no digits and gets the literal test alone. I deliberately do not guess at country codes: "+86138" still does not find a number stored without the 86.

Converting a name character by character on every keystroke would be wasteful, so the search form of each entry should be prepared once. I prepare it at the first non-empty search rather than while the screen opens. Someone who only scrolls and taps then pays nothing extra, and the price is one slower first keystroke on a large address book. SortModel lives outside this class, so the prepared data goes into a small wrapper here instead of new properties on the model.

Once an entry can match by pinyin or by bare digits, the reason a row appears is no longer obvious, which is why highlighting belongs in the same piece of work. The filter already has to locate the match, so it can hand back the range at no further cost. I store the ranges in a map keyed by object identity, because the rows drawn are the very objects that were filtered, and two entries with equal content must not share a range.

Rows are reused, so stale colour is the obvious risk. The name and number are set again each time a row is bound, so a row with no recorded match simply receives its plain string and loses any earlier colour. The local variables name and num remain ordinary strings, and only the text given to the two views is styled. Whatever the row does later with num works on the same value as before.

The empty query deserves its own branch. At present it works because every string contains the empty string, but an empty range on every row would be a pointless thing to carry around. Copying ContactLocalList straight into the result and leaving the match map empty restores the full list with no highlight. When ContactLocalList is null, the result is still an empty list, as it is now.

I considered ranking results, for instance putting literal matches above pinyin ones. The rows are grouped under letters, and getPositionForSection returns the first row with a given letter, so reordering would probably scatter the headers. Filtering in the existing order keeps the grouping intact. The other screens that open this one pass only the class, so nothing changes for them. The description at the top of the class and the remark about the filter source need to be brought into line with the new behaviour.

A test should pin down the range as well as the presence of a row: "zhangsan", "zs" and "zsan" against 张三, "wang" against "Wang Lei" giving 0 to 4, and "1380013" against the dashed number giving 0 to 8. It should also check that "ns" does not find "John Smith", that "room 5" does not match by digits, and that clearing the box returns every entry in its original order. One thing still to be checked is the pinyin converter's output for a single character. I strip everything but letters from it, so a tone digit would do no harm, but it probably offers only one reading for characters that have several.

@@ -4,8 +4,9 @@
  * a popup option menu that opens other screens. onCreate queries the phone-number rows into
  * mPhoneCursor, and filledData turns them into SortModel entries kept in ContactLocalList. A
  * working copy, SourceDateList, is what LocalAdapter draws. Each edit to the search box filters
- * ContactLocalList and swaps the result into SourceDateList. The cursor stays open until onDestroy
- * closes it.
+ * the entries of ContactLocalList by name, pinyin or number, swaps the result into SourceDateList
+ * and records in mSearchMatches which part of each row to highlight. The cursor stays open until
+ * onDestroy closes it.
  */
 package com.bw.acrophone.Screens;
 
@@ -24,7 +25,10 @@
 import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +54,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.doubango.ngn.media.NgnMediaType;
 
@@ -92,12 +98,27 @@
      * position inflates its row once and reuses it afterwards.
      */
     HashMap<Integer, View> viewmap = new HashMap<Integer, View>();
+    /**
+     * Search forms of the entries in ContactLocalList, in the same order. It is null until the
+     * first non-empty search builds it.
+     */
+    private List<SearchEntry> mSearchEntries;
+    /**
+     * Matched parts of the rows of the current search, keyed by the row object itself. It is empty
+     * when nothing is being searched.
+     */
+    private IdentityHashMap<SortModel, SearchMatch> mSearchMatches = new IdentityHashMap<SortModel, SearchMatch>();
 	
 	public static final int CONTACTALL_MSG_REFRESH = 1000;
 	public static final int CONTACT_FRIEND_GET_SUCCESS = 1001;
 	public static final int CONTACT_FRIEND_GET_FAILD = 1002;
 	public static final int CONTACT_FRIEND_ADD_SUCCESS = 1003;
 	public static final int CONTACT_FRIEND_ADD_FAILD = 1004;
+
+	/**
+	 * Text colour of the part of a name or number that matches the search.
+	 */
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF8800;
 
     private static final String[] CONTACT_PROJECTION = new String[] {
         ContactsContract.Contacts._ID,
@@ -291,31 +312,87 @@
 	
 	 @Override
 	 public void afterTextChanged(Editable s) {
-		// An empty search string matches every entry, because String.contains("") is true, so
-		// clearing the box restores the full list.
+		// An empty search string returns every entry without any match to highlight, so clearing
+		// the box restores the full list.
 		String arg_search=s.toString();
-		mAdapter.updateListView(getSortModelBySearchARG(arg_search));
+		IdentityHashMap<SortModel, SearchMatch> matches = new IdentityHashMap<SortModel, SearchMatch>();
+		List<SortModel> SearchSortList = getSortModelBySearchARG(arg_search, matches);
+		// The matches must be in place before the adapter redraws its rows.
+		mSearchMatches = matches;
+		mAdapter.updateListView(SearchSortList);
 	 }
 	
 	 /**
 	  * 根据EditView里输入的所搜内容 返回ListView应显示的数据<SortModel>的列表
 	  * @param arg_search 所搜的字符串
+	  * @param matches 用于保存每个结果中需要高亮的部分
 	  * @return SortModel 所需的显示的数据
 	  */
-	 private List<SortModel> getSortModelBySearchARG(String arg_search) {
-		// Matching is case-sensitive and substring-based on the name or the number. For example,
-		// "138" matches any number containing 138. The filter always reads ContactLocalList, so
-		// narrowing a search never compounds on a previous result.
+	 private List<SortModel> getSortModelBySearchARG(String arg_search, IdentityHashMap<SortModel, SearchMatch> matches) {
+		// A name matches as text, ignoring case, or by its pinyin. A number matches as text or by
+		// its digits alone. The filter always reads the full list, so narrowing a search never
+		// compounds on a previous result, and the order of the full list is kept.
 		List<SortModel> SearchSortList = new ArrayList<SortModel>();
 		if (ContactLocalList == null) {
 			return SearchSortList;
 		}
-		for (SortModel sortModel : ContactLocalList) {
-			if (sortModel.getName().contains(arg_search)||sortModel.getNumber().contains(arg_search)) {
-				SearchSortList.add(sortModel);
+		if (arg_search.length() == 0) {
+			SearchSortList.addAll(ContactLocalList);
+			return SearchSortList;
+		}
+		// Input methods may separate syllables with spaces or apostrophes while composing.
+		String letters = arg_search.replaceAll("[\\s']", "").toLowerCase(Locale.US);
+		String digits = getDigitQuery(arg_search);
+		for (SearchEntry entry : getSearchEntries()) {
+			int[] nameRange = entry.findInName(arg_search);
+			if (nameRange == null) {
+				nameRange = entry.findInPinyin(letters);
 			}
+			int[] numberRange = entry.findInNumber(arg_search, digits);
+			if (nameRange != null || numberRange != null) {
+				SearchSortList.add(entry.model);
+				matches.put(entry.model, new SearchMatch(nameRange, numberRange));
+			}
 		}
 		return SearchSortList;
+	 }
+
+	 /**
+	  * Returns the search forms of ContactLocalList, building them on the first call. The caller
+	  * has already checked that ContactLocalList is not null.
+	  */
+	 private List<SearchEntry> getSearchEntries() {
+		if (mSearchEntries == null) {
+			mSearchEntries = new ArrayList<SearchEntry>();
+			for (SortModel sortModel : ContactLocalList) {
+				mSearchEntries.add(new SearchEntry(sortModel));
+			}
+		}
+		return mSearchEntries;
+	 }
+
+	 /**
+	  * Returns the digits of a search that is written like a phone number, so "138-00" gives
+	  * "13800". Any other search, such as "room 5", gives an empty string.
+	  */
+	 private static String getDigitQuery(String arg_search) {
+		if (!arg_search.matches("[0-9\\s+().-]*")) {
+			return "";
+		}
+		return arg_search.replaceAll("[^0-9]", "");
+	 }
+
+	 /**
+	  * Returns the text with the given range coloured, or the plain text when the range is null.
+	  */
+	 private CharSequence highlight(String text, int[] range) {
+		if (range == null) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), range[0], range[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	 }
 	
 	
@@ -391,7 +468,7 @@
 		  */
 		 public void updateListView(List<SortModel> list){
 		     // Replaces the adapter's list by reference rather than copying it. ContactLocalList
-		     // is left intact as the filter source.
+		     // is left intact as the source of the full list and of the search entries.
 		     SourceDateList=list;
 		     notifyDataSetChanged();	
 		 }
@@ -448,8 +525,11 @@
  
  			String name = mContent.getName();
  			String num = mContent.getNumber();
-            holder.name.setText(name);
-            holder.number.setText(num);
+            // A row without a recorded match gets plain text, which also clears the highlight that
+            // an earlier search left in the cached view.
+            SearchMatch match = mSearchMatches.get(mContent);
+            holder.name.setText(highlight(name, match == null ? null : match.nameRange));
+            holder.number.setText(highlight(num, match == null ? null : match.numberRange));
             
             // A photo is decoded only when the entry has a positive photo id. The stream is opened
             // from the contact's URI, built from the contact id rather than the photo id.
@@ -540,6 +620,141 @@
             TextView number;
             ImageView photo;
       }
+
+     /**
+      * Matched parts of one row, each as a start and an exclusive end position. A part that did
+      * not match is null.
+      */
+     private static class SearchMatch {
+         final int[] nameRange;
+         final int[] numberRange;
+
+         SearchMatch(int[] nameRange, int[] numberRange) {
+             this.nameRange = nameRange;
+             this.numberRange = numberRange;
+         }
+     }
+
+     /**
+      * Search form of one contact entry, prepared once so that typing does not convert the name
+      * to pinyin again. The find methods return the matched range or null.
+      */
+     private static class SearchEntry {
+         final SortModel model;
+         /**
+          * One item per character of the name: the pinyin of a Chinese character, any other letter
+          * or digit in lower case, or an empty string for everything else.
+          */
+         private final String[] syllables;
+         /**
+          * The number without anything but its digits, and the position of each digit in it.
+          */
+         private final String digits;
+         private final int[] digitPositions;
+
+         SearchEntry(SortModel model) {
+             this.model = model;
+             String name = model.getName();
+             syllables = new String[name.length()];
+             for (int i = 0; i < name.length(); i++) {
+                 syllables[i] = toSyllable(name.charAt(i));
+             }
+             String number = model.getNumber();
+             StringBuilder builder = new StringBuilder();
+             digitPositions = new int[number.length()];
+             for (int i = 0; i < number.length(); i++) {
+                 char c = number.charAt(i);
+                 if (c >= '0' && c <= '9') {
+                     digitPositions[builder.length()] = i;
+                     builder.append(c);
+                 }
+             }
+             digits = builder.toString();
+         }
+
+         int[] findInName(String query) {
+             String name = model.getName();
+             for (int i = 0; i + query.length() <= name.length(); i++) {
+                 if (name.regionMatches(true, i, query, 0, query.length())) {
+                     return new int[] { i, i + query.length() };
+                 }
+             }
+             return null;
+         }
+
+         int[] findInPinyin(String letters) {
+             if (letters.length() == 0) {
+                 return null;
+             }
+             String name = model.getName();
+             for (int i = 0; i < syllables.length; i++) {
+                 // Starting only at Chinese characters keeps "ns" from matching "John Smith".
+                 if (!isChinese(name.charAt(i))) {
+                     continue;
+                 }
+                 int end = matchSyllables(i, letters, 0);
+                 if (end != -1) {
+                     return new int[] { i, end };
+                 }
+             }
+             return null;
+         }
+
+         int[] findInNumber(String query, String digitQuery) {
+             int start = model.getNumber().indexOf(query);
+             if (start != -1) {
+                 return new int[] { start, start + query.length() };
+             }
+             start = digitQuery.length() == 0 ? -1 : digits.indexOf(digitQuery);
+             if (start == -1) {
+                 return null;
+             }
+             int last = start + digitQuery.length() - 1;
+             return new int[] { digitPositions[start], digitPositions[last] + 1 };
+         }
+
+         /**
+          * Matches the letters from position used on against the syllables from index on. Each
+          * syllable may be typed in full or as any beginning of it, so "zhangsan", "zsan" and "zs"
+          * all match the same name. Returns the exclusive end position in the name, or -1.
+          */
+         private int matchSyllables(int index, String letters, int used) {
+             if (used == letters.length()) {
+                 return index;
+             }
+             if (index == syllables.length) {
+                 return -1;
+             }
+             String syllable = syllables[index];
+             if (syllable.length() == 0) {
+                 return matchSyllables(index + 1, letters, used);
+             }
+             int common = 0;
+             while (common < syllable.length() && used + common < letters.length()
+                     && syllable.charAt(common) == letters.charAt(used + common)) {
+                 common++;
+             }
+             // The longest beginning is tried first, shorter ones when the rest does not fit.
+             for (int length = common; length > 0; length--) {
+                 int end = matchSyllables(index + 1, letters, used + length);
+                 if (end != -1) {
+                     return end;
+                 }
+             }
+             return -1;
+         }
+
+         private static String toSyllable(char c) {
+             if (isChinese(c)) {
+                 return PinYin4j.getPinYin(String.valueOf(c)).toLowerCase(Locale.US).replaceAll("[^a-z]", "");
+             }
+             return Character.isLetterOrDigit(c) ? String.valueOf(Character.toLowerCase(c)) : "";
+         }
+
+         private static boolean isChinese(char c) {
+             return c >= 0x4E00 && c <= 0x9FA5;
+         }
+     }
 
 
      /*----------------- 可选功能集（Option） --------------------------*/
